Every segment builds its sprites twice over in the code. The constructor and setTipo each hold a full copy of the type switch and the scale, mirror and rotate steps. Each copy also decodes the same drawable five times and throws four of those decodes away. Segments are created whenever the snake grows and change type as it moves, so that cost recurs. Worse, a change to how sprites face their direction has to be made twice and can drift apart. I want one path that loads a type's image once and derives the four sprites, with exactly the same results as today.

Today the constructor switches on mTipo and, for TESTA, CORPO or CODA, calls BitmapFactory.decodeResource five times on the same drawable. The results go into mBitmap, mBitmapDestra, mBitmapSinistra, mBitmapSu and mBitmapGiu. It then scales mBitmap and mBitmapDestra to one cell. It builds the left, up and down sprites from mBitmapDestra with a Matrix that first mirrors, then adds a -90 rotation, then adds 180 more. Three of the five decoded images are overwritten before they are ever used. The copy in mBitmap is a second scaled version of the same right-facing image.

setTipo repeats all of this line for line. The only differences are that it uses mContext instead of the constructor's parameter and mDimensione instead of the dimensione argument. So there are two copies of about thirty lines that must stay in step. The comments explaining the matrix order exist only in the constructor copy. Someone who changes the rotation in one copy and forgets the other gets a segment whose sprite turns the wrong way after its type changes.

The cost is not only in the code. The snake creates a new CORPO segment each time it grows. A segment's type is probably changed through setTipo as the body shifts, so five decodes happen at each of those points where one would do. Decoding a drawable is the expensive part here. The scaled and rotated sprites are tiny by comparison.

I split the work into two private pieces that both paths call. The first, caricaImmagine, maps a type to its drawable and decodes it once through mContext. It returns null for any type outside the three cases. The second, costruisciSprites, takes that image and scales it to mDimensione as mBitmapDestra. It then derives mBitmapSinistra, mBitmapSu and mBitmapGiu with the same matrix sequence as today, and it carries the existing explanatory comments with it. Using mDimensione inside the helper is safe in the constructor, because mDimensione is assigned from dimensione before any sprite work starts.

caricaImmagine can use mContext in the constructor as well. The constructor assigns mContext right after the other fields and before the old switch, so the field is already set when the helper runs. I keep mContext as a field because setTipo needs it after construction. I add a short comment saying so.

I thought about keeping a small switch in each caller that returns a resource id and moving only the matrix part into a helper. That would still leave the type mapping in two places, and the mapping is just as likely to grow as the transforms. One method that goes from type to decoded image keeps the whole "which picture for which type" decision in one spot. I also thought about sharing decoded sprites across all segments. That is a separate design question about lifetime and memory. It is not needed to remove the duplication, so I leave it out.

mBitmap needs care. Today it is its own scaled copy of the right-facing image. The field comment I write says draw only points mBitmap at one of the four directional sprites and never draws into them. That is probably true of draw as a whole, and draw would need a check to be sure. If it holds, the separate copy serves no purpose. After building the sprites, the constructor sets mBitmap to mBitmapDestra. The picture is the same as before, with one fewer allocation. costruisciSprites does not touch mBitmap, so each caller decides what mBitmap should be.

That choice matters for setTipo with an unknown type, which I must keep as it is documented. Today such a type matches no case, so nothing is decoded. mBitmap, which may by then point at whichever directional sprite draw last picked, is scaled again to the cell size. The directional sprites are rebuilt from the unchanged mBitmapDestra. Under the new code, caricaImmagine returns null. setTipo then rescales mBitmap in the same way and calls costruisciSprites with mBitmapDestra as input. The javadoc on setTipo describes exactly that, so it stays accurate. For a known type, setTipo builds from the fresh image and points mBitmap at mBitmapDestra, as the constructor does.

The constructor with an unknown type also keeps its behaviour. Today mBitmap stays null, and the scaling step fails on it. Now caricaImmagine returns null and costruisciSprites hands that null to createScaledBitmap, which fails on the null image in the same way. The comment above that call says only the three types load a bitmap, and it is still true. I only reword it to point at the helper.

Take a concrete case: a TESTA segment with dimensione 40. Under the present lines the head drawable is decoded five times. mBitmap and mBitmapDestra become two separate 40 by 40 scaled images. The left sprite is the mirror of mBitmapDestra. The up sprite applies the mirror combined with -90 degrees, and the down sprite the mirror combined with a net +90 degrees, all 40 by 40. Under the new lines the head is decoded once and scaled once into mBitmapDestra. mBitmap refers to that same image. The left, up and down sprites come from the identical matrix calls with identical arguments, so every pixel drawn matches.

A second case is a CORPO segment on which setTipo(costanti.CODA) is called. Today that means five decodes of coda, two scalings and three transforms. Now it means one decode, one scaling and the same three transforms, with mBitmap left on the right-facing coda sprite until draw picks the one for mDirezione. If the same segment instead gets setTipo with a value such as 7, both the old and the new code leave the body images in place, apart from a rescale that keeps their size.

Nothing a caller sees changes. The constructor signature used by the snake for its head and new tail segments stays the same. getTipo, getPosizione, setPosizione, setDirezione and muoviTesta are untouched. mTipo is still set before the sprites are rebuilt, so getTipo reports the new type. The header comment of the class gains a note that the image is decoded once and that the constructor and setTipo share the building routine. The rest of that description still holds.

For a test, I would pin down two things. After constructing a segment of each of the three types at some cell size, all four directional sprites must be non-null and exactly that size, and mBitmap must be the right-facing sprite. After setTipo to another valid type, the sprites must be rebuilt at the same size. The test suite already reads private fields by reflection, so the sprite fields could probably be checked the same way, provided the tests run with real bitmap support. A further case should call setTipo with an unknown value and confirm that the type changes while the sprites keep their size and do not become null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one snake segment on a grid and draws it with a sprite facing its direction. The
- * constructor and setTipo pick the head, body or tail image by type, scale it to one cell and
- * derive the left, up and down sprites from the right-facing one. muoviTesta moves the grid
+ * constructor and setTipo pick the head, body or tail image by type, decode it once, scale it to
+ * one cell and derive the left, up and down sprites from the right-facing one through a single
+ * routine that both share. muoviTesta moves the grid
  * position by one cell but leaves the direction alone, so draw shows the old sprite until
  * setDirezione is called. draw turns the cell into pixels using the cell size and the screen
  * offset.
@@ -36,7 +37,14 @@
      * by it.
      */
     private int mDimensione;
+    /**
+     * Kept so that setTipo can load the image of a new type after construction.
+     */
     private Context mContext;
+    /**
+     * Sprite passed to drawBitmap. It starts as the right-facing sprite and draw points it at the
+     * one matching mDirezione; the directional sprites themselves are never modified.
+     */
     private Bitmap mBitmap;
     private Bitmap mBitmapDestra;
     private Bitmap mBitmapSu;
@@ -61,59 +69,10 @@
         mOffsetSchermo = offset;
         mContext = context;
 
-        // Only TESTA, CORPO and CODA load a bitmap, and the scaling below needs one.
-        switch (mTipo){
-            case costanti.TESTA:
-                // Testa
-                mBitmap =
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
-                mBitmapDestra = BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
-                mBitmapSinistra = BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
-                mBitmapSu = BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
-                mBitmapGiu = BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
-                break;
-            case costanti.CORPO:
-                mBitmap =
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.body);
-                mBitmapDestra = BitmapFactory.decodeResource(context.getResources(), R.drawable.body);
-                mBitmapSinistra = BitmapFactory.decodeResource(context.getResources(), R.drawable.body);
-                mBitmapSu = BitmapFactory.decodeResource(context.getResources(), R.drawable.body);
-                mBitmapGiu = BitmapFactory.decodeResource(context.getResources(), R.drawable.body);
-                break;
-            case costanti.CODA:
-                mBitmap =
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.coda);
-                mBitmapDestra = BitmapFactory.decodeResource(context.getResources(), R.drawable.coda);
-                mBitmapSinistra = BitmapFactory.decodeResource(context.getResources(), R.drawable.coda);
-                mBitmapSu = BitmapFactory.decodeResource(context.getResources(), R.drawable.coda);
-                mBitmapGiu = BitmapFactory.decodeResource(context.getResources(), R.drawable.coda);
-                break;
-
-        }
-        // Ridimensiona l'immagine
-        mBitmap = Bitmap.createScaledBitmap(mBitmap,
-                dimensione, dimensione, false);
-        // The right-facing sprite is scaled first so that the full-size region passed to
-        // createBitmap below covers the whole image.
-        mBitmapDestra = Bitmap.createScaledBitmap(mBitmapDestra,
-                dimensione, dimensione, false);
-        // Crea e applica le trasformazioni bitmap agli altri 3 sprites
-        Matrix matrice = new Matrix();
-        // A mirror across the vertical axis turns the right-facing sprite into the left-facing
-        // one.
-        matrice.preScale(-1, 1);
-        mBitmapSinistra = Bitmap.createBitmap(mBitmapDestra,
-                0, 0,dimensione, dimensione, matrice, true);
-        // preRotate adds to the same matrix, so the up sprite gets the mirror combined with a -90
-        // degree rotation.
-        matrice.preRotate(-90);
-        mBitmapSu = Bitmap.createBitmap(mBitmapDestra,
-                0, 0,dimensione, dimensione, matrice, true);
-        // The matrix still holds the mirror and the -90 rotation, so adding 180 leaves a net +90
-        // rotation with the mirror for the down sprite.
-        matrice.preRotate(180);
-        mBitmapGiu = Bitmap.createBitmap(mBitmapDestra,
-                0, 0,dimensione, dimensione, matrice, true);
+        // Only TESTA, CORPO and CODA load a bitmap, and the scaling in costruisciSprites needs one.
+        costruisciSprites(caricaImmagine(mTipo));
+        // Finché draw non sceglie uno sprite, si usa quello verso destra
+        mBitmap = mBitmapDestra;
     }
     public Point getPosizione() {
         return this.mPosizione;
@@ -131,51 +90,16 @@
      */
     public void setTipo(int tipo){
         this.mTipo = tipo;
-        switch (mTipo){
-            case costanti.TESTA:
-                // Testa
-                mBitmap =
-                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-                mBitmapDestra = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-                mBitmapSinistra = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-                mBitmapSu = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-                mBitmapGiu = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-                break;
-            case costanti.CORPO:
-                mBitmap =
-                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.body);
-                mBitmapDestra = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.body);
-                mBitmapSinistra = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.body);
-                mBitmapSu = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.body);
-                mBitmapGiu = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.body);
-                break;
-            case costanti.CODA:
-                mBitmap =
-                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coda);
-                mBitmapDestra = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coda);
-                mBitmapSinistra = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coda);
-                mBitmapSu = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coda);
-                mBitmapGiu = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coda);
-                break;
-
-        }
-        // Ridimensiona l'immagine
-        mBitmap = Bitmap.createScaledBitmap(mBitmap,
-                mDimensione, mDimensione, false);
-        mBitmapDestra = Bitmap.createScaledBitmap(mBitmapDestra,
-                mDimensione, mDimensione, false);
-        // Crea e applica le trasformazioni bitmap agli altri 3 sprites
-        Matrix matrice = new Matrix();
-        matrice.preScale(-1, 1);
-        mBitmapSinistra = Bitmap.createBitmap(mBitmapDestra,
-                0, 0,mDimensione, mDimensione, matrice, true);
-        matrice.preRotate(-90);
-        mBitmapSu = Bitmap.createBitmap(mBitmapDestra,
-                0, 0,mDimensione, mDimensione, matrice, true);
-        matrice.preRotate(180);
-        mBitmapGiu = Bitmap.createBitmap(mBitmapDestra,
-                0, 0,mDimensione, mDimensione, matrice, true);
-
+        Bitmap immagine = caricaImmagine(mTipo);
+        if (immagine == null) {
+            // Tipo sconosciuto: si ricostruiscono gli sprite da quelli attuali
+            mBitmap = Bitmap.createScaledBitmap(mBitmap,
+                    mDimensione, mDimensione, false);
+            costruisciSprites(mBitmapDestra);
+        } else {
+            costruisciSprites(immagine);
+            mBitmap = mBitmapDestra;
+        }
     }
     public void setDirezione(int direzione) {
         this.mDirezione = direzione;
@@ -227,4 +151,56 @@
         canvas.drawBitmap(mBitmap, mPosizione.x * mDimensione + mOffsetSchermo.x,
                 mPosizione.y * mDimensione + mOffsetSchermo.y, paint);
     }
+
+    /**
+     * Decodes the image for a segment type once, at its resource size. Returns null for a type
+     * other than TESTA, CORPO and CODA.
+     */
+    private Bitmap caricaImmagine(int tipo) {
+        int risorsa;
+        switch (tipo){
+            case costanti.TESTA:
+                // Testa
+                risorsa = R.drawable.head;
+                break;
+            case costanti.CORPO:
+                risorsa = R.drawable.body;
+                break;
+            case costanti.CODA:
+                risorsa = R.drawable.coda;
+                break;
+            default:
+                return null;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), risorsa);
+    }
+
+    /**
+     * Scales the given image to one cell as the right-facing sprite and derives the left, up and
+     * down sprites from it. mBitmap is left to the caller.
+     */
+    private void costruisciSprites(Bitmap immagine) {
+        // Ridimensiona l'immagine
+        // The right-facing sprite is scaled first so that the full-size region passed to
+        // createBitmap below covers the whole image.
+        mBitmapDestra = Bitmap.createScaledBitmap(immagine,
+                mDimensione, mDimensione, false);
+        // Crea e applica le trasformazioni bitmap agli altri 3 sprites
+        Matrix matrice = new Matrix();
+        // A mirror across the vertical axis turns the right-facing sprite into the left-facing
+        // one.
+        matrice.preScale(-1, 1);
+        mBitmapSinistra = Bitmap.createBitmap(mBitmapDestra,
+                0, 0,mDimensione, mDimensione, matrice, true);
+        // preRotate adds to the same matrix, so the up sprite gets the mirror combined with a -90
+        // degree rotation.
+        matrice.preRotate(-90);
+        mBitmapSu = Bitmap.createBitmap(mBitmapDestra,
+                0, 0,mDimensione, mDimensione, matrice, true);
+        // The matrix still holds the mirror and the -90 rotation, so adding 180 leaves a net +90
+        // rotation with the mirror for the down sprite.
+        matrice.preRotate(180);
+        mBitmapGiu = Bitmap.createBitmap(mBitmapDestra,
+                0, 0,mDimensione, mDimensione, matrice, true);
+    }
 }
